The token refresh trusts any reply that comes back with HTTP 200 and is not error 2003. If that reply has no access token, the app installs "Bearer null" as the default Authorization header and stores it. It also overwrites the saved refresh token with null, so the next refresh cannot work either.

An empty or unreadable reply body crashes inside the success callback. A reply that omits the refresh token throws away the one we still have.

Wanted behaviour:
- A refresh that yields no usable access token must end the session cleanly, the same way a refused refresh does.
- An unreadable reply should be treated like a network failure.
- The stored refresh token should only be replaced when a new one actually arrives.

When onResult sees code 3001 or 3002, it fires refreshData. On an HTTP 200 reply, the success callback parses the body with JSON.parseObject and checks only for errorCode "2003". Everything else is treated as a good refresh. The callback builds the header from "Bearer " plus obj.getString("access_token"), installs it with OkGoUtil.addHeader, stores it in UserManager and then calls setRefresh_token with whatever the reply holds under refresh_token.

There are three holes here, and all of them come from reading the reply without looking at what it contains.

First, a JSON body without an access token passes every check. Take {"errorCode":"2001","msg":"invalid"} with status 200. Today the header becomes "Bearer null" and is stored in UserManager, so it survives into the next start. The refresh token is also set to null, so the next refresh URL ends in refresh_token=null. The user is effectively signed out, but isLogin is still true and no login screen appears. Every later request just fails again.

Second, the body may not parse at all. For an empty body, parseObject gives null and the next obj.getString throws a NullPointerException inside onSuccess. For non-JSON text, such as an error page from a proxy, parseObject throws a JSONException.

Third, a reply like {"access_token":"abc"} that carries no new refresh token replaces a perfectly good stored refresh token with null.

For the missing access token I am choosing to end the session, exactly as the non-200 and 2003 paths already do. Without a new token the session cannot go on. Keeping the user half-signed-in with a broken header is worse than sending them to the login screen. Those two refusal paths currently repeat the same four lines:
- commit isLogin false
- clear UserManager
- call HuanXinUtils.exitHuanXin
- start LoginActivity

A third copy would be one too many, so I move them into one private method on the activity and call it from all three places. The anonymous StringCallback can reach it directly, just as it already reaches startActivity. The order of those steps stays exactly as it is.

An unreadable or empty body is different. It says nothing about whether the refresh token is still valid, so signing the user out on it would be harsh. It fits better with onError, which shows R.string.net_fail and keeps the old tokens. I catch JSONException around the parse, which needs the fastjson JSONException import, and I treat a null result the same way. I considered folding this into onError itself, but that is a framework callback with a Response argument meant for transport failures. Calling the same toast directly is simpler and does not pretend a network error happened.

For the refresh token, I keep the current one unless the reply carries a non-empty value. StringUtils.isEmpty is already used in this class for the data check in onResult, so it covers both the access-token check and this one.

The OkGo tag, the request URL and the header format "Bearer " plus the token stay as they are. So do the comment about the header and App.onCreate, and the non-200 comment that lists the sign-out steps, since those steps still happen in that order. I reword the 2003 comment so it also mentions the missing-token case, and the refresh-token comment so it mentions keeping the old value.

Walking the examples through the new lines:
- {"errorCode":"2001"} with status 200 writes isLogin false, clears UserManager and opens the login screen, with no header installed.
- An empty body shows the net_fail toast and changes nothing.
- {"access_token":"abc"} installs "Bearer abc" and keeps the stored refresh token.
- A full reply with both tokens behaves exactly as today.

A test should pin down each of these cases, plus a 2003 reply that still signs out even if it happens to contain an access token. The errorCode check runs first in the same condition, so that holds.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.fs.app.R;
@@ -305,32 +306,42 @@
                     // false with a synchronous commit, UserManager is cleared,
                     // HuanXinUtils.exitHuanXin is called and the login screen opens.
                     if (code != 200) {
-                        sp.edit().putBoolean("isLogin", false).commit();
-                        UserManager.getInstance().clear();
-                        HuanXinUtils.exitHuanXin();
-                        startActivity(LoginActivity.class);
+                        signOutAfterRefresh();
                         return;
                     }
-                    JSONObject obj = JSON.parseObject(response.body());
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(response.body());
+                    } catch (JSONException e) {
+                        obj = null;
+                    }
+                    // An empty or unreadable body says nothing about the refresh token, so it is
+                    // handled like a network failure: a toast, and the old tokens stay.
+                    if (obj == null) {
+                        ToastUtils.show(R.string.net_fail);
+                        return;
+                    }
                     // Error code 2003 in the body leads to the same sign-out as a refused HTTP
-                    // status.
-                    if ("2003".equals(obj.getString("errorCode"))) {
-                        sp.edit().putBoolean("isLogin", false).commit();
-                        UserManager.getInstance().clear();
-                        HuanXinUtils.exitHuanXin();
-                        startActivity(LoginActivity.class);
+                    // status, and so does a reply that carries no access token.
+                    String accessToken = obj.getString("access_token");
+                    if ("2003".equals(obj.getString("errorCode")) || StringUtils.isEmpty(accessToken)) {
+                        signOutAfterRefresh();
                         return;
                     }
                     // The header value is the access token with a "Bearer " prefix.
                     // OkGoUtil.addHeader makes later requests carry it, and UserManager keeps it
                     // for App.onCreate on the next start.
-                    String authorization = "Bearer " + obj.getString("access_token");
+                    String authorization = "Bearer " + accessToken;
                     OkGoUtil.addHeader("Authorization", authorization);
 
                     UserManager userManager = UserManager.getInstance();
                     userManager.setAuthorization(authorization);
-                    // The refresh token is replaced too, so the next refresh sends the new one.
-                    userManager.setRefresh_token(obj.getString("refresh_token"));
+                    // The refresh token is replaced when the reply carries one, so the next refresh
+                    // sends the new one; otherwise the stored one is kept.
+                    String refreshToken = obj.getString("refresh_token");
+                    if (!StringUtils.isEmpty(refreshToken)) {
+                        userManager.setRefresh_token(refreshToken);
+                    }
                 }
 
                 @Override
@@ -352,6 +363,18 @@
     }
 
     /**
+     * Ends the session after a refused refresh: isLogin is written false with a synchronous
+     * commit, UserManager is cleared, HuanXinUtils.exitHuanXin is called and the login screen
+     * opens.
+     */
+    private void signOutAfterRefresh() {
+        sp.edit().putBoolean("isLogin", false).commit();
+        UserManager.getInstance().clear();
+        HuanXinUtils.exitHuanXin();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
      * 设置RecyclerView VERTICAL LinearLayoutManager
      */
     public void initRecyclerView(RecyclerView recyclerView) {
